The podcast list lets users toggle favourites, but the toggle only updates the stored favourites and the icon. The screen hosting the list is never told, so a favourites-only list can't drop an unfavourited row and other views can't refresh. Hosts should be able to get an optional notice for each toggle, with the row position and the new favourite state. Hosts that don't ask for it should see no change.

When favourites are enabled, tapping the favourite button on a row runs a click handler. It checks FavCache for the response id at tap time, then either removes the id and shows pc_fav_empty, or adds it and shows pc_fav_fill. That is the whole effect. The adapter holds a reference to OnSelectListener for row taps but has nothing similar for the favourite button. A hosting fragment therefore can't learn that the stored state changed. The most obvious case is a "my favourites" screen that reuses this adapter with setFav(true). Unfavouriting a row there leaves it on screen with an empty heart until the whole list is reloaded.

I want a second, optional callback interface alongside OnSelectListener, with its own setter, that receives the position and the resulting state. I considered widening OnSelectListener with another method. That would break every existing implementer, because they all implement only onClickPostItem today. A separate interface keeps current callers compiling unchanged. Those that don't set it get exactly today's behaviour, because the call is skipped when the field is null. That null check is not a defensive add-on: the listener is meant to be optional. The position passed is the one captured at bind time, matching what the row-tap listener already receives, so hosts get one consistent notion of position.

Inside the click handler, the branch that runs already decides the new state, so I record it in a local boolean in each branch. I call the listener after both the cache write and the icon change. That way a host that queries FavCache or removes the row sees the state already updated. The new field and setter go at the bottom of the class, next to setOnSelectListener, so the two callbacks sit together. Only the favourite click handler changes, and it only exists when isFav was true at bind time. When favourites have never been turned on, the button has no handler, so the new callback cannot fire.

Take a row at position 2 whose id is stored as a favourite. Today a tap removes the id, the icon becomes pc_fav_empty, and nothing else happens. With the change, the same cache and icon updates happen and then onFavChanged(2, false) reaches the host. Tapping position 0 when it is not a favourite adds the id, shows pc_fav_fill, and reports (0, true). With no listener set, both taps behave exactly as they do now.

The callback runs from the click handler, outside the bind-time try block, so an exception thrown by a host's listener propagates the same way an exception from onClickPostItem already does. A test should cover three things. Toggling reports the correct boolean in both directions. The cache is already updated when the callback runs. Tapping works without error when no favourite listener is registered.

@@ -92,13 +92,20 @@
                 viewHolder.btnFav.setOnClickListener(view -> {
                     // Checks the cache again at tap time rather than trusting the icon, then flips
                     // the stored state and the icon together. For example, tapping a faved row
-                    // removes the id and shows the empty icon.
+                    // removes the id and shows the empty icon. The optional listener is told
+                    // afterwards, so it already sees the updated cache.
+                    boolean nowFaved;
                     if (new FavCache(context).isFaved(response.getId())) {
                         new FavCache(context).removeFav(response.getId());
                         viewHolder.btnFav.setImageResource(R.drawable.pc_fav_empty);
+                        nowFaved = false;
                     } else {
                         new FavCache(context).addFav(response.getId());
                         viewHolder.btnFav.setImageResource(R.drawable.pc_fav_fill);
+                        nowFaved = true;
+                    }
+                    if (onFavChangeListener != null) {
+                        onFavChangeListener.onFavChanged(position, nowFaved);
                     }
                 });
 
@@ -144,4 +151,21 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Notified after a favourite toggle has been written to FavCache, with the position captured
+     * when the row was bound and the state the row now has.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(int position, boolean isFaved);
+    }
+
+    private OnFavChangeListener onFavChangeListener;
+
+    /**
+     * Optional; when unset, toggling a favourite only updates the cache and the icon.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener onFavChangeListener) {
+        this.onFavChangeListener = onFavChangeListener;
+    }
 }
